The work-log record screen can only be opened on a given tab by passing that tab's position in the shared list of work-report types. A caller that knows which report type it wants, but not where that type sits in the list, has to search the list itself. That position also shifts whenever an entry is added or reordered. Callers should be able to open the screen on a report type by naming its type code. An unknown or missing code should fall back to today's index behaviour, and existing index-based callers should work unchanged.

Today `initView` takes the starting tab from a single int extra read under `typeParam`, defaulting to 0. `setView_pager` builds one tab and one `RiZhiFragment` per entry of `KaoQingShengPiActivity.type_work_list`, in array order. It then moves the pager and the indicator to `currentIndex` before binding them. The only way a caller can choose a report type is by its position in that array. The file header already warns that the number and order of tabs follow the array. So a caller's stored index quietly points at a different type as soon as someone inserts an entry ahead of it. Each entry already carries a code, which is what the fragment is configured with through `setType`. That code is the natural identity of a tab, and callers probably already hold it.

I want a second, optional intent extra carrying a type code. When it is present and matches an entry's code, that entry's position becomes `currentIndex`. Otherwise the existing index extra decides, exactly as now. I add a public constant for the new key next to `typeParam`, so callers can refer to it the same way they refer to the index key.

The lookup only needs the static array, not the fragment list. So I resolve it in `initView`, right after reading the index, and `setView_pager` stays untouched. Another option would be to resolve inside `setView_pager`, inside the loop that already walks the array. That would mix tab construction with intent handling, and the loop would need a field to carry the raw extra. A small helper that walks `type_work_list` and returns the matching position, or -1, keeps the choice of starting tab in one place. It is also easy to test on its own.

I do not know for certain what type `getCode()` returns. It is passed straight to `setType`, which could take a string or a number. To avoid depending on that, the helper compares `String.valueOf(getCode())` with the string extra. That works for a String code, a boxed number or a primitive int alike. Callers therefore send the code with `putExtra(key, String)`. If a caller sent an int under the new key, `getStringExtra` would return null and the index extra would apply. That is the same fallback as sending nothing.

The edge cases follow. With no code extra, the helper gets null and returns -1, and `currentIndex` keeps the value from `typeParam`. The behaviour is therefore identical for every existing caller. With an unknown code, the result is -1 and the same fallback applies. If two entries shared a code, the first match wins, which mirrors the left-to-right tab order. When the code does match, it takes precedence over the index even if both are sent, because the code is the more stable of the two. I deliberately change nothing about how an out-of-range index is handled, since that is outside this task.

Take an example where the array has entries whose codes are "1", "2" and "3". Suppose the intent carries `typeParam` 0 and the new code extra "3". Today the code extra is ignored, `currentIndex` is 0, and the screen opens on the first tab. After the change the helper returns 2, so the pager and the indicator both start on the third tab. With code "9" and `typeParam` 1, both today and afterwards the screen opens on the second tab.

Besides the constant, the lookup in `initView` and the helper, the file header comment has to change. It currently says `initView` reads the starting tab from the intent without mentioning a code. I extend it so it stays accurate. The inline comment about callers sending the index under `KaoQingRecordActivity.typeParam` remains true and stays as it is. The new comment in `initView` explains why a code overrides the index.

A test should pin down three things. A matching code selects its array position regardless of the index extra. A missing or unknown code leaves the index extra in charge, including the default of 0 when neither extra is present. The comparison also holds when the array's code is not itself a String. Checking `mViewPager.getCurrentItem()` after launch covers the pager side. The indicator follows from the existing `onPageSelected(currentIndex)` call.

@@ -3,7 +3,8 @@
  * RiZhiFragment set to that type's code, with a MagicIndicator tab strip bound to a ViewPager. The
  * number and order of tabs follow that array, so a new entry there adds a tab here. initView reads
  * the starting tab from the intent, and the pager and indicator are both moved to it before being
- * bound.
+ * bound. The starting tab may be given either as an index or as a type code; a known code wins
+ * over the index.
  */
 package com.pelretec.manager.YSActivity;
 
@@ -42,6 +43,9 @@
     List<Fragment> mFragmentList = new ArrayList<>();
 
     public static final String typeParam = "typeParam";
+    // Optional: the code of the report type whose tab opens first, sent as a String. When it
+    // matches an entry of KaoQingShengPiActivity.type_work_list it is used instead of typeParam.
+    public static final String typeCodeParam = "typeCodeParam";
     public int currentIndex = 0;
 
     @AfterViews
@@ -49,6 +53,12 @@
         // Starting tab, 0 when absent; callers send it under KaoQingRecordActivity.typeParam,
         // which holds the same key string.
         currentIndex = getIntent().getIntExtra(typeParam, 0);
+        // A known type code picks the starting tab instead of the index above, so callers need
+        // not know where a type sits in the list. Missing or unknown codes keep the index.
+        int codeIndex = indexOfTypeCode(getIntent().getStringExtra(typeCodeParam));
+        if (codeIndex >= 0) {
+            currentIndex = codeIndex;
+        }
         initTitle("日报记录");
         setView_pager();
 
@@ -93,4 +103,21 @@
         ViewPagerHelper.bind(magic_indicator, mViewPager);
 
     }
+
+    /**
+     * Position in KaoQingShengPiActivity.type_work_list of the first entry whose code equals
+     * typeCode, or -1 when typeCode is null or no entry has that code. Codes are compared as
+     * text so the extra can be sent as a String whatever type getCode() returns.
+     */
+    int indexOfTypeCode(String typeCode) {
+        if (typeCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < KaoQingShengPiActivity.type_work_list.length; i++) {
+            if (typeCode.equals(String.valueOf(KaoQingShengPiActivity.type_work_list[i].getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
